The colour preference cannot hold a translucent colour. The hex field always shows six digits and refuses eight-digit text. Pressing OK re-applies that six-digit text, so even an untouched colour with alpha (for example a translucent XML default) comes back fully opaque. Preferences that need transparency, such as overlay or background tints, have no way to use this control.

Preferences should be able to opt in to an alpha channel from their XML (`alphaChannel="true"`) or from code. In that mode the hex field shows and accepts `#AARRGGBB`, and the alpha survives picking and OK. Preferences that do not opt in keep today's behaviour exactly.

Today every path through the dialog discards alpha. `toHex` masks with `0xFFFFFF` and formats `"#%06X"`, so the hex field starts with six digits only. `applyHex` returns early unless the text is exactly seven characters with the `#`, which refuses an eight-digit colour. The OK listener calls `applyHex(binding)` before reading `newColorPanel`, so the six-digit text overwrites the panel with an opaque colour. As a result, the OK listener's `persistInt` can only ever store something with alpha `0xFF`.

Take a stored colour of `0x80FF0000`. Today the field shows `"#FF0000"`. Pressing OK without touching anything parses that into `0xFFFF0000`, and that value is persisted. A user who types `"#80FF8800"` gets nothing, because the text length is 9 and `applyHex` returns. With the option on, the field starts as `"#80FF0000"`, OK stores `0x80FF0000`, and the typed `"#80FF8800"` becomes `0x80FF8800` in the new-colour panel.

The feature has to be opt-in. Existing preferences store opaque colours, and their dialogs should look and behave exactly as now. I keep a `mAlphaChannel` flag, false by default. The two constructors that get an `AttributeSet` read it with `getAttributeBooleanValue(null, "alphaChannel", false)`, so it can be written unprefixed in the preference XML. A public setter and getter also let code switch it on when the preference is built programmatically. I guard against a null `AttributeSet`, since those constructors can be called directly.

`toHex` and `applyHex` are static helpers, and I want them to stay free of instance state. Rather than making them instance methods, I pass the flag in as a parameter.

With the flag off, `toHex` keeps the exact `"#%06X"` path and `applyHex` keeps the length-7 rule. With the flag on, `toHex` formats all four bytes with `"#%08X"`. For an int, Java's `%X` prints negative values as their unsigned form, so `0xFF112233` gives `"#FF112233"` rather than a minus sign. `applyHex` additionally accepts length 9, and `Color.parseColor` already understands `#AARRGGBB`. The six-digit form is still accepted in alpha mode and yields an opaque colour, which is a natural way to say "no transparency".

The colour picker view probably offers no alpha control of its own. Its change listener would then report colours whose alpha I cannot trust. If I passed that straight to the panel, one drag of the picker would wipe out an alpha the user just typed. So in alpha mode the listener combines the alpha byte currently in `newColorPanel` with the RGB part the picker reports. The picker chooses hue and brightness; the hex field owns transparency. Without the flag the listener passes the colour through unchanged, as now.

The same reasoning changes the order inside `applyHex`. Today it sets the picker first and the panel second. If setting the picker colour made the picker report a change, my listener would read the old alpha from the panel. So I set the panel first and the picker second. Any report the picker makes then finds the freshly parsed alpha already in the panel. When the picker does not report programmatic changes, the order makes no difference. In non-alpha mode the parsed colour is opaque anyway.

I considered always showing eight digits, or silently keeping the stored alpha while still showing six. The first changes what every existing dialog looks like. The second leaves the user unable to see or edit the transparency they are storing. Neither fits as well as an explicit option.

Other things to check or update. The hex `EditText` in the dialog layout may carry a length limit of seven characters. That would need checking, because it would block typing the longer form. The comments in `applyHex` and `toHex` describe the six-digit-only rule and need to mention the alpha case so they stay true. The persisted format stays a plain int, and the default handling in `onSetInitialValue` is untouched. Only the `getColor` value that ends up stored can now carry alpha.

A test should pin down several cases. With the flag off: `0x80FF0000` still shows as `"#FF0000"`, `"#80FF8800"` is still refused, and `"#12AB"` is still refused. With the flag on: `0x80FF0000` shows as `"#80FF0000"`, and `"#80FF8800"` is applied. A six-digit entry gives alpha `0xFF`. A picker change of `0xFF00FF00` while the panel holds `0x80123456` in alpha `0x80` yields `0x8000FF00`. Garbage such as `"#ZZZZZZZZ"` still leaves the panel unchanged through the caught `IllegalArgumentException`.

@@ -28,7 +28,11 @@
  */
 @SuppressWarnings("deprecation")
 public class ColorPickerPreference extends Preference {
+    private static final String ATTR_ALPHA_CHANNEL = "alphaChannel";
+
     private int mDefaultColor = Color.BLACK;
+    // When true the hex field shows and accepts "#AARRGGBB", so a colour can keep its alpha.
+    private boolean mAlphaChannel = false;
 
     public ColorPickerPreference(Context context) {
         super(context);
@@ -36,10 +40,29 @@
 
     public ColorPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(attrs);
     }
 
     public ColorPickerPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(attrs);
+    }
+
+    private void readAttributes(AttributeSet attrs) {
+        // The attribute is written without a namespace prefix, e.g. alphaChannel="true".
+        mAlphaChannel = attrs != null
+                && attrs.getAttributeBooleanValue(null, ATTR_ALPHA_CHANNEL, false);
+    }
+
+    /**
+     * Lets the dialog show and accept an alpha byte ("#AARRGGBB"); off by default.
+     */
+    public void setAlphaChannel(boolean enabled) {
+        mAlphaChannel = enabled;
+    }
+
+    public boolean isAlphaChannel() {
+        return mAlphaChannel;
     }
 
     @Override
@@ -74,13 +97,18 @@
         binding.oldColorPanel.setColor(oldColor);
         binding.newColorPanel.setColor(oldColor);
         binding.colorPickerView.setColor(oldColor);
-        binding.hexVal.setText(toHex(oldColor));
+        binding.hexVal.setText(toHex(oldColor, mAlphaChannel));
 
         binding.colorPickerView.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
+                if (mAlphaChannel) {
+                    // The picker chooses only the colour itself; the alpha typed in the hex
+                    // field is kept.
+                    color = (binding.newColorPanel.getColor() & 0xFF000000) | (color & 0xFFFFFF);
+                }
                 binding.newColorPanel.setColor(color);
-                binding.hexVal.setText(toHex(color));
+                binding.hexVal.setText(toHex(color, mAlphaChannel));
             }
         });
         binding.hexVal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -89,7 +117,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // The Done key applies the typed text at once; returning false leaves the
                     // action to the editor's default handling.
-                    applyHex(binding);
+                    applyHex(binding, mAlphaChannel);
                 }
                 return false;
             }
@@ -103,7 +131,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Text typed without pressing Done is applied first, so it is not lost on
                         // OK.
-                        applyHex(binding);
+                        applyHex(binding, mAlphaChannel);
                         int color = binding.newColorPanel.getColor();
                         // A listener returning false stops the colour from being stored.
                         if (callChangeListener(color)) {
@@ -118,30 +146,37 @@
     }
 
     /**
-     * Takes a typed "#RRGGBB" (or "RRGGBB") as the new colour; anything else is left as it is.
+     * Takes a typed "#RRGGBB" (or "RRGGBB") as the new colour, and "#AARRGGBB" as well while the
+     * alpha channel is enabled; anything else is left as it is.
      */
-    private static void applyHex(DialogColorPickerBinding binding) {
+    private static void applyHex(DialogColorPickerBinding binding, boolean alphaChannel) {
         String text = binding.hexVal.getText().toString().trim();
         if (!text.startsWith("#")) {
             text = "#" + text;
         }
         // Example: "#12AB" is turned away here, "#FF8800" goes on; an eight-digit colour with
-        // alpha is refused as well.
-        if (text.length() != 7) {
+        // alpha such as "#80FF8800" goes on only while the alpha channel is enabled.
+        if (text.length() != 7 && !(alphaChannel && text.length() == 9)) {
             return;
         }
         try {
-            // Six hex digits give a fully opaque colour; text that is not hex throws and is caught
-            // below.
+            // Six hex digits give a fully opaque colour, eight keep their alpha; text that is not
+            // hex throws and is caught below.
             int color = Color.parseColor(text);
+            // The panel is set first, so a picker that reports the change finds the new alpha
+            // there.
+            binding.newColorPanel.setColor(color);
             binding.colorPickerView.setColor(color);
-            binding.newColorPanel.setColor(color);
         } catch (IllegalArgumentException e) {
             // not a colour: the picked one stays
         }
     }
 
-    private static String toHex(int color) {
+    private static String toHex(int color, boolean alphaChannel) {
+        if (alphaChannel) {
+            // All four bytes are shown: 0x80112233 gives "#80112233".
+            return String.format(Locale.US, "#%08X", color);
+        }
         // The alpha byte is masked off: 0xFF112233 gives "#112233".
         return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
